The light screen does not keep the power setpoint consistent. Switching between LED and HID only changes the bar's range. The bar can then sit outside that range while the label still shows the old number, and save sends that number under the new mode. The loaded setpoint also puts the bar at a fractional position while the label shows a truncated value, and the ± buttons step from that fraction. After any mode change or step, the bar, the label and the saved setpoint should agree, and every value should be valid for the selected mode.

Today the power value lives in two places. The first is the float progress of `sb_power`. The second is the text of `tv_power`, which is what save actually reads and scales back to tenths. `initData` sets the bar with `Float.parseFloat(data.getSetpoint()) / 10`. Further down, it sets the label separately with `Integer.parseInt(data.getSetpoint()) / 10`. The seek bar listener then mirrors later changes into the label, with the HID special case that position 49 reads "0".

The LED/HID range setup is written out twice: once in `initData` and once in the mode popup listener. The popup copy only moves the limits, sets `tv_type`, sets `isHid` and updates the `"mode_"` entry. The comment there says outright that the current progress and `tv_power` are not recomputed. That is the core of the problem.

Take an LED line showing 20 and switch it to HID. The bar becomes 49..120 while its progress stays at 20, or is clamped somewhere inside the seek bar library, which I would still have to check. Either way, `tv_power` still says "20", so save sends setpoint "200" with mode "HID". That is a value the HID bar could never produce. Going the other way, HID at 110 switched to LED leaves the label at "110" on a 0..100 bar, and save sends "1100". HID at position 49 reads "0". Switched to LED, it would still say "0" only because nothing touched the label.

The load path has a smaller mismatch of the same kind. A setpoint of "755" places the bar at 75.5 but labels it "75", and the existing comment admits this. The ± buttons then step from the float, so a press moves 75.5 to 74.5. The label reads right after truncation, but the bar keeps drifting between whole positions. A dragged bar at 75.3 behaves the same way.

My plan is to put one small set of private helpers next to `setEnable` and route every path through them. `applyPowerMode(hid, shownPower)` sets `isHid`, the type text, the bar limits in the same max-then-min order as today, and the `"mode_"` entry. It then places the bar at the position matching the shown power. `toPowerPosition` turns a shown power into a whole bar position for the current mode. `toShownPower` does the reverse: it truncates a position and maps HID 49 to 0, exactly as the listener does now. `setPowerPosition` sets the progress and writes the label from that same position. Because of this, the label no longer depends on whether `setProgress` fires the change listener, which I expect it does but have not confirmed.

The clamping rule has to respect the HID convention already in the file. There, 49 is not a real power but the displayed "0", which `initData` maps back from a stored "0". So a shown 0 under HID goes to 49. Any other value goes into 50..120, because putting a nonzero value at 49 would silently turn it into "0". Under LED the value is clamped to 0..100. With this rule, LED 0 switched to HID stays "0" and HID "0" switched to LED stays 0. LED 20 becomes HID 50, the lowest real HID power, rather than falling to off. HID 110 becomes LED 100.

I prefer converting through the shown power rather than through the raw progress. The shown power is what the user reads and what save sends, so a mode switch preserves it whenever the new range allows. The alternative would be to let the seek bar clamp the progress by itself and then re-read it. That relies on library behaviour I have not checked, and it would turn an LED 20 into HID 49, which means "0", switching the light off without warning.

In `initData` the stored setpoint is parsed once as an integer and divided by ten, as the label already was. That value goes to `applyPowerMode` for "LED" or "HID". For any other mode, the old behaviour stays: the limits are untouched, no `"mode_"` entry is added, and the label shows the truncated setpoint. The later separate `tv_power.setText` line and its truncation comment then have no purpose, so they go.

Both parse calls already ran on the same string, so switching from `Float.parseFloat` to a single `Integer.parseInt` adds no new failure. For "755" under LED, the bar now sits at 75 and the label says "75". Save still sends "750", as before. Under HID, "0" still gives position 49 and label "0". "900" still gives 90.

The mode popup reads the current shown power with `toShownPower(sb_power.getProgress())` before `isHid` changes, because the HID 49 mapping depends on the old mode. It then calls `applyPowerMode` with the new one. I compute that value into a local before the switch so the ordering is plain to see. The comment above the popup listener is no longer true, so I rewrite it to say the shown power is carried over and clamped.

The seek bar listener collapses to a single `toShownPower(v)` call, which keeps the comment above it, that save reads the label as a truncated int, accurate. The ± buttons first truncate the progress to a whole position. They then step by one if the limit allows and go through `setPowerPosition`. Each case gets its own local name so the declarations do not collide inside the switch. HID at 49 still stops at 49, and LED at 0 still stops at 0. A bar dragged to 75.3 steps to 74 or 76, which shows the same label as before, but the bar now lands on a whole position.

Some edge cases need checking. If a stored HID setpoint is below 490 but not 0, for example "300", the screen used to label it "30" while the bar could not show it. It now shows and, on save, sends "500", the nearest real HID power. The device probably never reports such values, but if it does, the screen now shows what it will send. A line mode that is neither LED nor HID keeps its unknown limits until the user picks a mode in the popup. From then on the helpers take over.

Save itself does not change. It still reads `tv_power`, multiplies by ten and posts the same keys, so the stored format the device relies on is untouched. The caller only starts this screen with extras, and none of those change.

A test should pin down the following. LED 20 switched to HID gives label "50", and saving sends "500". LED 0 switched to HID gives "0", and saving sends "0". HID 110 switched to LED gives "100". HID "0" loads at 49 with label "0". LED "755" loads at exactly 75 with label "75". Reduce from HID 49 and from LED 0 leaves the value unchanged, and add at the maximum stays at the maximum.

@@ -227,6 +227,54 @@
         ll_simulation.setEnabled(flag);
         tv_simulation_number.setEnabled(flag);
         btn_save.setEnabled(flag);
+    }
+
+    /**
+     * Applies the LED or HID range to the power bar and places it at the position matching the
+     * given shown power. LED keeps 0..100. HID uses 49..120, where a shown 0 maps to 49 and any
+     * other value is kept within 50..120, since position 49 itself displays as "0".
+     */
+    private void applyPowerMode(boolean hid, int shownPower) {
+        isHid = hid;
+        if (hid) {
+            tv_type.setText("HID");
+            sb_power.setMax(120);
+            sb_power.setMin(49);
+            map.put("mode_", "HID");
+        } else {
+            tv_type.setText("LED");
+            sb_power.setMax(100);
+            sb_power.setMin(0);
+            map.put("mode_", "LED");
+        }
+        setPowerPosition(toPowerPosition(shownPower));
+    }
+
+    private int toPowerPosition(int shownPower) {
+        if (isHid) {
+            if (shownPower == 0) {
+                return 49;
+            }
+            return Math.max(50, Math.min(120, shownPower));
+        }
+        return Math.max(0, Math.min(100, shownPower));
+    }
+
+    /**
+     * HID position 49 is shown as "0", which makes save send setpoint "0". That is the value
+     * initData maps back to 49.
+     */
+    private int toShownPower(float position) {
+        int power = (int) position;
+        if (isHid && power == 49) {
+            return 0;
+        }
+        return power;
+    }
+
+    private void setPowerPosition(int position) {
+        sb_power.setProgress(position);
+        tv_power.setText(String.valueOf(toShownPower(position)));
     }
 
     private void initData() {
@@ -323,28 +371,20 @@
         map.put("on_at", data.getOn_at());
         btn_off.setText(data.getOff_at());
         map.put("off_at", data.getOff_at());
-        // The stored setpoint is in tenths. For LED, "750" gives progress 75.0 on a 0..100 bar. If
-        // the mode is neither "LED" nor "HID", isHid stays false, the bar limits are unchanged and
-        // no "mode_" entry is added.
+        // The stored setpoint is in tenths and is truncated to whole units, so "755" places the
+        // bar at 75 and shows "75", and the save sends "750". An HID setpoint of "0" is placed at
+        // 49, which displays as "0". If the mode is neither "LED" nor "HID", isHid stays false,
+        // the bar limits are unchanged and no "mode_" entry is added.
+        int shownPower = Integer.parseInt(data.getSetpoint()) / 10;
         switch (data.getLine_mode()) {
             case "LED":
-                isHid = false;
-                tv_type.setText("LED");
-                sb_power.setMax(100);
-                sb_power.setMin(0);
-                sb_power.setProgress(Float.parseFloat(data.getSetpoint()) / 10);
-                map.put("mode_", "LED");
+                applyPowerMode(false, shownPower);
                 break;
             case "HID":
-                isHid = true;
-                tv_type.setText("HID");
-                sb_power.setMax(120);
-                sb_power.setMin(49);
-                // An HID setpoint of "0" would fall below the 49 minimum, so the bar is placed at
-                // 49 instead. That position displays as "0", matching the stored value. For
-                // example, "900" gives progress 90.0.
-                sb_power.setProgress(Float.parseFloat(data.getSetpoint()) / 10 != 0 ? Float.parseFloat(data.getSetpoint()) / 10 : 49);
-                map.put("mode_", "HID");
+                applyPowerMode(true, shownPower);
+                break;
+            default:
+                tv_power.setText(String.valueOf(shownPower));
                 break;
         }
         switch (unit) {
@@ -364,9 +404,6 @@
                 tv_turn_number.setText(ToolUtils.FToC(Integer.parseInt(data.getShutdown()) / 10));
                 break;
         }
-        // Integer division drops the tenths here, while the seek bar used a float. So a setpoint
-        // of "755" places the bar at 75.5 but shows "75", and the save sends "750".
-        tv_power.setText(String.valueOf(Integer.parseInt(data.getSetpoint()) / 10));
         tv_simulation_number.setText(data.getSunrise());
         loaddingDialog.dismiss();
     }
@@ -387,18 +424,7 @@
         sb_power.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float v, boolean b) {
-                if (isHid) {
-                    int power = (int) v;
-                    // HID position 49 is shown as "0", which makes save send setpoint "0". That is
-                    // the value initData maps back to 49.
-                    if (power == 49) {
-                        tv_power.setText("0");
-                    } else {
-                        tv_power.setText(String.valueOf(power));
-                    }
-                } else {
-                    tv_power.setText(String.valueOf((int) v));
-                }
+                tv_power.setText(String.valueOf(toShownPower(v)));
             }
 
             @Override
@@ -411,27 +437,21 @@
 
             }
         });
-        // Switching mode changes only the bar's range and the "mode_" entry. The current progress
-        // and tv_power are not recomputed here.
+        // Switching mode changes the bar's range and the "mode_" entry, and carries the shown
+        // power over, clamped into the new range. The shown power is read before isHid changes,
+        // because the HID position 49 reads as 0.
         hydroDeviceLightModePopuWindow.setOnRadioGroupCheckListener(new HydroDeviceLightModePopuWindow.OnRadioGroupCheckListener() {
             @Override
             public void onRadioGroupClick(int id, String name) {
+                int shownPower = toShownPower(sb_power.getProgress());
                 switch (id) {
                     case R.id.rb_hid:
-                        isHid = true;
-                        tv_type.setText("HID");
-                        sb_power.setMax(120);
-                        sb_power.setMin(49);
+                        applyPowerMode(true, shownPower);
                         hydroDeviceLightModePopuWindow.dismiss();
-                        map.put("mode_", "HID");
                         break;
                     case R.id.rb_led:
-                        isHid = false;
-                        tv_type.setText("LED");
-                        sb_power.setMax(100);
-                        sb_power.setMin(0);
+                        applyPowerMode(false, shownPower);
                         hydroDeviceLightModePopuWindow.dismiss();
-                        map.put("mode_", "LED");
                         break;
                 }
             }
@@ -494,12 +514,15 @@
                 hydroDeviceLightLightOnOrOffPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ib_reduce_power:
-                // The button moves the bar by one step and stops at the current minimum. For
-                // example, HID at 49 stays at 49, and LED at 0 stays at 0.
-                sb_power.setProgress(sb_power.getProgress() > sb_power.getMin() ? sb_power.getProgress() - 1 : sb_power.getProgress());
+                // The button moves the bar by one whole step and stops at the current minimum. A
+                // position between steps is first truncated, as the label shows it. For example,
+                // HID at 49 stays at 49, and LED at 0 stays at 0.
+                int reduceFrom = (int) sb_power.getProgress();
+                setPowerPosition(reduceFrom > sb_power.getMin() ? reduceFrom - 1 : reduceFrom);
                 break;
             case R.id.ib_add_power:
-                sb_power.setProgress(sb_power.getProgress() < sb_power.getMax() ? sb_power.getProgress() + 1 : sb_power.getProgress());
+                int addFrom = (int) sb_power.getProgress();
+                setPowerPosition(addFrom < sb_power.getMax() ? addFrom + 1 : addFrom);
                 break;
             case R.id.ll_start_dimming:
                 switch (unit) {
